The invoice record list always shows every loaded record, whatever its review status. Someone looking only for credited invoices or for ones still under review has to scroll through everything, even though each record already carries its status and the adapter already maps statuses to labels. The list should be able to show only the records with one chosen review status, and to show everything again on request. Records loaded later, when the next page arrives, should obey the same choice. Without a filter, the list should behave exactly as it does today.

Today the adapter binds every element of recordList one to one. getItemCount returns recordList.size(), and onBindViewHolder calls recordList.get(position) again for each field it shows: category code, creation time, points, business name, money and status. The tap listener does the same. There is no notion of a subset. The only way to show fewer rows would be for the caller to hand in a different list. But the adapter keeps the caller's list itself, not a copy, and the activity goes on paging into it through addAllData and resetting it through clearData. Filtering on the caller's side would therefore fight the paging logic.

The status is the natural axis to filter on. onBindViewHolder already switches on getStatus() with five known values, 0, -1, 1, 2 and -2, shown as 审核中, 审核失败, 审核成功, 已到账 and 撤销. So the feature I want is a public way to say "show only status N" and a way to drop that restriction. The caller's list has to stay the single source of loaded data, because getSize and the paging in the activity rely on it.

I see two ways to do this. One is to filter in place, removing non-matching records from recordList. That corrupts the caller's list and loses records when the filter is lifted, so it is out. The other is to keep a second list, filteredList, derived from recordList, plus a boolean filterByStatus and an int statusFilter. When the flag is false, everything reads recordList directly, exactly as now. When it is true, rows come from filteredList. This keeps the unfiltered path byte-for-byte the same as today: same list, same indices, same counts.

To avoid scattering flag checks through onBindViewHolder, I add a private getRecord(position) that picks the right list. onBindViewHolder fetches the record once into a local record, and every field read goes through that local. That also removes the repeated recordList.get(position) calls, which would otherwise each need changing. The tap listener calls getRecord(position) when tapped, matching today's behaviour of reading by the bound position at tap time, but against whichever list is showing. getItemCount returns filteredList.size() or recordList.size() depending on the flag. RecyclerView then sees a consistent count and lookup.

I keep the filter as a plain int with a separate flag rather than a nullable Integer. I don't know whether getStatus() returns int or Integer. With an int statusFilter, the comparison record.getStatus() == statusFilter compares numbers in either case: int against int, or an Integer unboxed against int. An Integer field compared with == to an Integer return value would compare references, and would silently fail for values outside the small cached range. Today's status values all fall inside that range, but I don't want correctness to depend on it.

setStatusFilter(int status) sets the flag and value, rebuilds filteredList from recordList in order, and calls notifyDataSetChanged, since the whole visible set changes. clearStatusFilter drops the flag, empties filteredList and notifies. Both names are part of the public surface, because the activity has to call them. addAllData still appends to the caller's list first. When a filter is active, it then rebuilds filteredList before the existing notify, so a new page of results is filtered the same way. A full rebuild rather than filtering only the appended slice keeps the order right and is trivially correct. These lists are one screen of paging at a time, so the cost is small.

clearData keeps its documented quirk of not notifying. It now empties filteredList as well as recordList, so getItemCount drops to zero immediately in both modes, just as it does today without a filter. The filter setting itself survives clearData. That is what I want when the activity refreshes from the first page: the user's chosen status should persist across a reload. I note this in the clearData comment.

getSize is documented as returning the same count as getItemCount. With a filter, that no longer holds. I keep getSize returning recordList.size(), because the activity probably uses it to reason about how many records are loaded, for example for paging. I rewrite its comment: it counts all loaded records, hidden ones included, and equals getItemCount only without a filter. The class header also says "one row per record", which becomes false under a filter, so I amend it to mention the optional status filter. I need java.util.ArrayList for the new list.

Edge cases. A status value the adapter has no label for, say 3, is accepted and simply yields an empty list unless such records exist. If they do, they show with whatever label the recycled holder had, which is the existing default-less switch behaviour and not something this feature changes. A caller that mutates its own list directly while a filter is active leaves filteredList stale until the next addAllData, setStatusFilter or clearData. I think that is acceptable, because the adapter already expects those methods as the way to change data.

Take an example with three loaded records: status 0, status 2, status 0. Today getItemCount is 3, and position 1 binds the status-2 record labelled 已到账. After setStatusFilter(0), getItemCount is 2, position 0 is the first record and position 1 is the third, both labelled 审核中. Tapping position 1 opens the third record's details. getSize still reports 3. If addAllData then brings one status-0 and one status-1 record, getSize becomes 5 and getItemCount becomes 3. clearStatusFilter brings getItemCount back to 5, with recordList order untouched.

A test should pin down a few things. With no filter, getItemCount and the bound records match recordList exactly, before and after addAllData. After setStatusFilter, only matching records appear, in their original relative order, and getSize keeps counting everything. addAllData under a filter includes new matches and excludes non-matches. clearData zeroes getItemCount while the filter stays in force for the next page. clearStatusFilter restores the full list. The tap on a filtered position should carry the filtered record as the Serializable extra, not recordList.get(position).

@@ -1,5 +1,6 @@
 /*
- * Shows a list of uploaded invoice records in a RecyclerView, one row per record, with a category
+ * Shows a list of uploaded invoice records in a RecyclerView, one row per record (or per record
+ * matching the optional review status filter set with setStatusFilter), with a category
  * icon, creation time, points, business and amount, and a review status label. The adapter works
  * on the list passed in by the caller: addAllData appends to it and refreshes, and clearData
  * empties it. Each bind reads its fields straight from the record at that position. Tapping a row
@@ -26,6 +27,7 @@
 import com.dalmelia.user.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordAdapter extends RecyclerView.Adapter<InvoiceRecordAdapter.ViewHolder> {
@@ -35,6 +37,13 @@
      * list the caller passed to the constructor.
      */
     private List<UploadRecordModel.DataBean.VoucherListBean.ListBean> recordList;
+    /**
+     * Records from recordList whose status equals statusFilter, in the same order. Only read while
+     * filterByStatus is true.
+     */
+    private List<UploadRecordModel.DataBean.VoucherListBean.ListBean> filteredList = new ArrayList<>();
+    private boolean filterByStatus = false;
+    private int statusFilter;
     private Handler mHandler;
     private PopuWindViewUtlis popuWindViewUtlis;
 
@@ -55,27 +64,69 @@
     }
 
     /**
-     * Returns the same count as getItemCount, for callers outside the RecyclerView API.
+     * Returns the number of loaded records, counting those hidden by a status filter. Without a
+     * filter it is the same count as getItemCount.
      */
     public int getSize() {
         return recordList.size();
     }
 
     /**
-     * Appends at the end and then redraws every row. An empty list only triggers a full refresh,
-     * and a null list makes addAll throw.
+     * Appends at the end, refilters when a status filter is set, and then redraws every row. An
+     * empty list only triggers a full refresh, and a null list makes addAll throw.
      */
     public void addAllData(List<UploadRecordModel.DataBean.VoucherListBean.ListBean> dataList) {
         recordList.addAll(dataList);
+        if (filterByStatus) {
+            applyStatusFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Sends no notify, so rows already on screen stay until the next notify, such as the one in
-     * addAllData.
+     * addAllData. A status filter stays set and applies to the data loaded next.
      */
     public void clearData() {
         recordList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Shows only records whose review status equals status, e.g. 0 for 审核中 or 2 for 已到账, and
+     * redraws every row. Records added later through addAllData are filtered the same way.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded record again and redraws every row.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        for (UploadRecordModel.DataBean.VoucherListBean.ListBean record : recordList) {
+            if (record.getStatus() == statusFilter) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the record shown at position: from the caller's list without a filter, otherwise
+     * from the filtered records.
+     */
+    private UploadRecordModel.DataBean.VoucherListBean.ListBean getRecord(int position) {
+        return filterByStatus ? filteredList.get(position) : recordList.get(position);
     }
 
     @Override
@@ -84,7 +135,8 @@
 
         // Picks the icon by category code. Codes 1, 2 and 5 share one drawable, and any other code
         // loads nothing, which leaves whatever icon the recycled holder showed before.
-        switch (recordList.get(position).getConsumetype()) {
+        UploadRecordModel.DataBean.VoucherListBean.ListBean record = getRecord(position);
+        switch (record.getConsumetype()) {
             case "1":
                 PicLoadController.loadCircle(mContext, R.drawable.bt_canyin, holder.img);
                 break;
@@ -107,26 +159,26 @@
         }
         // Both time views are hidden together when the creation time is null or empty, so a
         // recycled row never shows a stale time.
-        if (recordList.get(position).getCreatetime() != null && !TextUtils.isEmpty(recordList.get(position).getCreatetime())) {
+        if (record.getCreatetime() != null && !TextUtils.isEmpty(record.getCreatetime())) {
             holder.tv_time_hour_minute.setVisibility(View.VISIBLE);
-            holder.tv_time_hour_minute.setText(TimeUtils.getStrHouMin(recordList.get(position).getCreatetime()));
+            holder.tv_time_hour_minute.setText(TimeUtils.getStrHouMin(record.getCreatetime()));
             holder.tv_time_month_day.setVisibility(View.VISIBLE);
-            holder.tv_time_month_day.setText(TimeUtils.getStrMonDay(recordList.get(position).getCreatetime()));
+            holder.tv_time_month_day.setText(TimeUtils.getStrMonDay(record.getCreatetime()));
         } else {
             holder.tv_time_hour_minute.setVisibility(View.GONE);
             holder.tv_time_month_day.setVisibility(View.GONE);
         }
 
         // Points get a plus sign in front, e.g. 50 becomes "+50".
-        holder.tv_points.setText("+" + recordList.get(position).getPoints());
+        holder.tv_points.setText("+" + record.getPoints());
 
         // Joins the business name, a consumption label and the amount after a yuan sign, e.g. name
         // Cafe and money 25 give "Cafe—消费  ¥  25".
-        holder.tv_address_businessname.setText(recordList.get(position).getBusinessname() +
-                "—消费" + "  ¥  " + recordList.get(position).getMoney());
+        holder.tv_address_businessname.setText(record.getBusinessname() +
+                "—消费" + "  ¥  " + record.getMoney());
         // Maps the review status to a label and a color, with distinct text for 0, -1, 1, 2 and
         // -2. Any other status leaves the text and color the recycled holder had.
-        switch (recordList.get(position).getStatus()) {
+        switch (record.getStatus()) {
             case 0:
                 holder.tv_objection.setText("审核中");
                 holder.tv_objection.setTextColor(mContext.getResources().getColor(R.color.text_color20));
@@ -155,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, InvoiceRecordDetailsActivity.class)
-                        .putExtra("invoice", (Serializable) recordList.get(position)));
+                        .putExtra("invoice", (Serializable) getRecord(position)));
 
             }
         });
@@ -164,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return filterByStatus ? filteredList.size() : recordList.size();
     }
 
     /**
